The goods browsing tests only know one category with sub categories, and it always has exactly two. That leaves a tabbed or paged list opened at a third sub category untried. In the paged list, nothing checks that the next page still belongs to the chosen sub category, or that a goods loaded with that page opens its own detail.

Please let the tests describe a category with any sub categories, and cover both kinds of list opened at the last of three, including the second page. All present checks must stay.

The need starts in the `category` helper. It takes nothing but a style and builds one fixed category, id 3, whose children are always 31 and 32. Every case that wants sub categories therefore gets the same two, and the case that wants none has to write its own JSON by hand, which it does for category 4.

Two children are a poor sample for a screen that is opened at an index. With two, each one is the neighbour of the other, and a tabbed screen may well load the neighbour of the open tab in advance. A request for either child then says little about which tab is really open. With three children and the last one chosen, the first and the last are no longer neighbours, so a request for the last is much better evidence that the index is respected.

The paged list has a second gap. After scrolling to position 19, the test waits until the latest request has `start` equal to 20, and then until the adapter holds at least 23 items. It never looks at `categoryId` on that second request. A screen that asks for the next page of the wrong sub category, or of the parent category, passes, because the stubbed answer is the same whatever category is asked for.

The third gap is the click. The present check opens row 0 only, where goods 1 sits. That says nothing about rows that come with a later page. A click handler that looks the goods up in the wrong page, for instance, gives the right result for row 0 and the wrong one further down.

For the helper, I keep `category(int style)` as it is called today and let it pass its fixed values to a wider overload that takes an id, a name, a style and the names of the sub categories. The existing calls keep their short form and still get category 3 with the same two children. Replacing the short form everywhere would only repeat the same names in places that do not care about them.

The child ids are derived rather than passed: ten times the category id, plus the position counted from one. That rule already describes 31 and 32 under category 3, so nothing existing moves. Passing id and name pairs would be more general, but a varargs list of names is easier to read at the call, and a test can work out the id at a glance. The price is that an eleventh child of category 3 would get 41, which is also the first child of category 4. No case here comes near that, so I accept it and state the numbering in the comment.

Take two inputs. Under the present lines, `category(1)` gives children 31 and 32 with `pid` 3, and there is no way to ask for more. Under the new ones, `category(3, "时令水果", 1, "苹果", "香蕉", "橙子")` runs the loop three times and gives 31, 32 and 33, all with `pid` 3. Calling `category(4, "粮油", 1)` passes no names, the loop does not run, and the child list is the empty array that the handwritten JSON contains today.

That second example is why the case without sub categories can use the helper as well. The id, name, style, empty image and empty child array all match what it writes out now, and the store number 7 is the same, so its expectation of `categoryId` 4 is untouched. It also leaves a single place where the category JSON is spelled out.

The click on a row is now needed in two tests, so I move it into `openedGoodsId`, which scrolls to a row, waits for its view holder, clicks the goods and returns the id from the detail intent. The wait has to stay, since a row that has just been scrolled to has no holder until layout has run. The default of 0 for a missing extra stays too, and no stubbed goods here has id 0, so a missing extra still fails the comparison. The helper must be an instance method that declares `throws Exception`, because `waitFor` comes from the base class and probably declares a checked exception.

In the existing paged step I add one comparison after the wait for `start`: the second page must still ask for 31. It belongs after that wait, because before it the latest request may still be the first page's, and the check would pass without looking at the new one. The answer in use there holds three goods, fewer than the twenty of the first page, so I do not expect a further request to slip in between, though that depends on how the screen decides that a list has ended.

The new paged case opens the three-child category at index 2. The first page holds goods 1 to 20 and the request must carry 33. After the scroll, the request with `start` 20 must carry 33 again. Rows count from 0, so goods 1 to 20 fill rows 0 to 19 and goods 21 to 23 fill rows 20 to 22. Opening row 22 must therefore give 23. A handler that wrongly indexed into the latest page alone could not return 23 for that row.

The new tabbed case uses style 0 with the same three names, also at index 2. It waits for the first and the last name and for a goods to be on the screen, then for a request with `categoryId` 33 among all requests to the path. I search all requests rather than reading the latest one, because the order in which tabs send theirs is not something the test should fix. For the same reason I do not assert that 31 is never asked for: loading more tabs than strictly needed would be wasteful, not wrong.

I give the two cases their own test methods rather than extending the long walk through all the screens. There the request history for the goods list path is shared by several steps, and a search through all requests gets weaker with each step that precedes it. In a fresh test, with a server that presumably starts empty, a request for 33 can only come from the screen under test.

Nothing outside the tests is affected. What still has to be confirmed is that both screens really honour index 2, which the new cases exist to establish; if one of them fails, the screen is the first place to look. The opening comment gets a sentence saying that each step chooses its own sub categories, so a reader does not take the two-child category for the only one.

@@ -4,7 +4,9 @@
  * tags, search, and the collection list. Each screen is entered through its own redirect method
  * and then opened. Checks cover both what the screen shows and the fields of the latest request to
  * a path. Answers are replaced between steps with further answer calls, so a later request gets a
- * different page. Categories are parsed from JSON through ItemCategory rather than fetched.
+ * different page. Categories are parsed from JSON through ItemCategory rather than fetched, and
+ * each step chooses the sub categories it needs: none, the usual two, or three to open a list
+ * at the last one.
  */
 package com.drasavia.yunlehui.mall;
 
@@ -53,17 +55,42 @@
     }
 
     /**
-     * One category, id 3, with sub categories 31 and 32 and the given style.
+     * The usual category, id 3, with sub categories 31 and 32 and the given style.
      */
     private static ItemCategory category(int style) throws Exception {
-        return ItemCategory.parserCategoryData(new JSONObject("{\"category\":[{\"id\":3,\"name\":\"时令水果\",\"style\":" + style
-                + ",\"image\":\"\",\"child\":[{\"id\":31,\"name\":\"苹果\",\"pid\":3},{\"id\":32,\"name\":\"香蕉\",\"pid\":3}]}]}"), 7).get(0);
+        return category(3, "时令水果", style, "苹果", "香蕉");
+    }
+
+    /**
+     * One category with the given id, name and style, and one sub category per child name. The
+     * sub categories are numbered from ten times the id plus one, so those of category 3 are 31,
+     * 32, 33 and so on. Without child names the child list is empty.
+     */
+    private static ItemCategory category(int id, String name, int style, String... children) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < children.length; i++) {
+            list.append(i == 0 ? "" : ",").append("{\"id\":").append(id * 10 + i + 1).append(",\"name\":\"")
+                    .append(children[i]).append("\",\"pid\":").append(id).append("}");
+        }
+        return ItemCategory.parserCategoryData(new JSONObject("{\"category\":[{\"id\":" + id + ",\"name\":\"" + name
+                + "\",\"style\":" + style + ",\"image\":\"\",\"child\":[" + list + "]}]}"), 7).get(0);
     }
 
     private Map<String, String> lastRequest(String path) {
         // Fields of the most recent request to the path; this throws if none has been made.
         List<AppServer.Request> requests = server.requests(path);
         return requests.get(requests.size() - 1).fields;
+    }
+
+    /**
+     * Scrolls to the row, clicks its goods and returns the goods id carried by the detail intent,
+     * or 0 if the intent has none.
+     */
+    private int openedGoodsId(RecyclerView list, int row) throws Exception {
+        list.scrollToPosition(row);
+        waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ly_goods_list_item).performClick();
+        return MallScreens.nextIntent(ActivityMallGoodsDetail.class).getIntExtra("intent_goods_id", 0);
     }
 
     @Test
@@ -107,13 +134,12 @@
         server.answer("/app/shop/category/getGoodsList", goods(21, 3));
         list.scrollToPosition(19);
         waitFor(() -> "20".equals(lastRequest("/app/shop/category/getGoodsList").get("start")));
+        // The second page is still one of sub category 31.
+        assertEquals("31", lastRequest("/app/shop/category/getGoodsList").get("categoryId"));
         waitFor(() -> list.getAdapter().getItemCount() >= 23);
         // a goods opens its detail
-        list.scrollToPosition(0);
         // Row 0 is goods 1, whose id 1 is expected in the detail intent.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ly_goods_list_item).performClick();
-        assertEquals(1, MallScreens.nextIntent(ActivityMallGoodsDetail.class).getIntExtra("intent_goods_id", 0));
+        assertEquals(1, openedGoodsId(list, 0));
 
         // search in the store
         server.answer("/app/shop/search", goods(7, 1));
@@ -134,14 +160,49 @@
     }
 
     @Test
+    public void theTabbedListOpensAtTheLastOfThreeSubCategories() throws Exception {
+        server.answer("/app/shop/category/getGoodsList", goods(1, 2));
+        ItemCategory fruit = category(3, "时令水果", 0, "苹果", "香蕉", "橙子");
+        ActivityMallGoodsList.redirectToActivity(RuntimeEnvironment.getApplication(), fruit, 2);
+        Activity tabs = MallScreens.open(ActivityMallGoodsList.class);
+        waitFor(() -> MallScreens.shows(tabs, "苹果") && MallScreens.shows(tabs, "橙子")
+                && MallScreens.shows(tabs, "商品1"));
+        // A neighbouring tab may be loaded along with the open one. Sub category 33 is no
+        // neighbour of the first tab, so its request shows that the chosen tab was opened.
+        waitFor(() -> server.requests("/app/shop/category/getGoodsList").stream()
+                .anyMatch(r -> "33".equals(r.fields.get("categoryId"))));
+    }
+
+    @Test
     public void aCategoryWithoutSubCategoriesListsItsOwnGoods() throws Exception {
         server.answer("/app/shop/category/getGoodsList", goods(1, 2));
-        ItemCategory plain = ItemCategory.parserCategoryData(new JSONObject(
-                "{\"category\":[{\"id\":4,\"name\":\"粮油\",\"style\":1,\"image\":\"\",\"child\":[]}]}"), 7).get(0);
+        ItemCategory plain = category(4, "粮油", 1);
         ActivityMallGoodsListNew.redirectToActivity(RuntimeEnvironment.getApplication(), plain, 0);
         Activity paged = MallScreens.open(ActivityMallGoodsListNew.class);
         waitFor(() -> MallScreens.shows(paged, "商品2"));
         // With an empty child list, the paged screen requests the category's own id, 4.
         assertEquals("4", lastRequest("/app/shop/category/getGoodsList").get("categoryId"));
     }
+
+    @Test
+    public void thePagedListStaysWithTheSubCategoryItWasOpenedAt() throws Exception {
+        server.answer("/app/shop/category/getGoodsList", goods(1, 20));
+        ItemCategory fruit = category(3, "时令水果", 1, "苹果", "香蕉", "橙子");
+        ActivityMallGoodsListNew.redirectToActivity(RuntimeEnvironment.getApplication(), fruit, 2);
+        Activity paged = MallScreens.open(ActivityMallGoodsListNew.class);
+        RecyclerView list = paged.findViewById(R.id.rv_goods_list);
+        waitFor(() -> list.getAdapter().getItemCount() > 20);
+        // Start index 2 is the third tag, sub category 33.
+        assertEquals("33", lastRequest("/app/shop/category/getGoodsList").get("categoryId"));
+
+        // the next page belongs to the same sub category
+        server.answer("/app/shop/category/getGoodsList", goods(21, 3));
+        list.scrollToPosition(19);
+        waitFor(() -> "20".equals(lastRequest("/app/shop/category/getGoodsList").get("start")));
+        assertEquals("33", lastRequest("/app/shop/category/getGoodsList").get("categoryId"));
+        waitFor(() -> list.getAdapter().getItemCount() >= 23);
+
+        // Goods 1 to 23 fill rows 0 to 22, so the last row opens goods 23 of the second page.
+        assertEquals(23, openedGoodsId(list, 22));
+    }
 }
